The message box skin's init spells out the same values over and over. The bundle name appears in every image and background resource. The font stack is typed in four places. The heading copies the message box's font and padding one property at a time. The two background variants are the same three properties with different arguments. A change to any shared value has to be made in several places, and a missed copy drifts silently. Rework init so each shared value and repeated group is defined once, keeping the registered styles, property order and images exactly as they are.

Today init builds every style group by hand. After the parent's init it sets four text properties on wclMessageBox: font-family, font-size, padding-top and padding-bottom. It sets the border group on wclMessageBorder. It then sets two background groups, wclMessageBG and wclMessageBGRTL, each with background-repeat, background-image and background-position. Finally it sets wclMessageHeading, repeating the four text properties of the message box and adding font-weight bold.

The buttons are built on two StyleDescriptor objects. The images are registered with setImageValue, and each one constructs a fresh BundleResource from the literal "com.ibm.ps.wcl.nls.BaseSkinResources" and a key equal to the image name.

Nothing is broken, but the method is mostly repetition. The bundle name literal appears in the two background groups, in the resting button's background image and in all six image registrations. The font stack "Arial, Helvetica, sans-serif" is written out for the message box, the heading and both buttons.

The heading comment says the heading repeats the message box values. It does, but only because someone copied four lines. If the message box font-size moves from "smaller" to something else, nothing ties the heading to it. The two background groups differ only in id, image key and position, yet each is written out in full. That awkwardness is the reason for this rework, and each piece of it can be named from the code itself.

I put the bundle name and the font stack in private static final String constants next to COPYRIGHT. They are compile-time constants equal to the old literals, so every call that uses them passes the same string it passed before.

A small private method wraps new BundleResource(BUNDLE, key). Every resource built in init goes through it. It returns a BundleResource, the same static type the old expressions had. That keeps overload resolution the same: the setStyleValue and setImageValue overloads that took a new BundleResource before still receive a BundleResource.

The text group becomes a private method taking the style id. It sets font-family, font-size, padding-top and padding-bottom in exactly the order the message box uses today. Both wclMessageBox and wclMessageHeading call it, and the heading then adds font-weight as before, so its properties keep their old order too. The background group becomes a private method taking the id, the image key and the position. It sets background-repeat, background-image and background-position in the old order.

I keep the local id assignments for the background groups and pass id into that method, rather than passing the id literal directly. This way the comment at the top of init, that the same local id is reused for each style group, stays true. The heading comment also stays accurate, because the heading still gets the message box's font and padding values, now from one place.

Order matters here. CSS text is compared in a test: the message box style test compares getCssString(rc, "wclMessageBox") against fixed text, and the tag library test builds a pattern from new BaseMessageBoxStyleInfo().getCssString(null, "wclMessageBox"). If the style info probably keeps properties in insertion order, any reordering would change that text. Each helper therefore reproduces the existing call sequence exactly.

The order constraint is also why I do not fold the border widths into a helper, tempting as it is. wclMessageBorder sets bottom, top, left, right. The resting button sets top, then border-style, then right, bottom, left. The mouse-over button sets border-color and border-style first, then top, right, bottom, left. No single helper can reproduce all three sequences without making the caller spell them out anyway, so those lines stay as they are.

For the buttons, only the font-family value and the background-image resource change, to the constant and the resource helper. I also notice that the resting wclButton takes its background image from IMG_BUTTON_MOUSE_OVER. That looks odd, but it is a visual choice rather than repetition, and output must not change. I leave it alone.

The sized images get a registration helper taking the key and the two size strings, which are probably width and height. It calls setImageValue(key, bundleResource(key), first, second), relying on the fact, stated in the existing comment, that every image is registered under the same name as its bundle key. IMG_BLANK has no size and uses the two-argument setImageValue, so it stays a direct call, now using the resource helper. I do not give it a helper of its own.

Two examples. Under the present lines, getCssString(rc, "wclMessageBox") reflects four values in order: font-family "Arial, Helvetica, sans-serif", font-size "smaller", padding-top "3px" and padding-bottom "3px". Under the new lines, setMessageTextStyle(id) makes the same four setStyleValue calls with the same strings in the same order, so the result is unchanged. For the error image, the present call is setImageValue("IMG_MESSAGE_ERROR", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_ERROR"), "30", "35"). The new call setMessageImage("IMG_MESSAGE_ERROR", "30", "35") produces the same call with an equal resource built from BUNDLE.

The helpers are private, so the class's surface for subclasses and callers is untouched. WMessageBox still constructs the style info with no arguments. getNewInstance still returns a bare instance without calling init. Its comment stays correct, and the new static constants are shared by every instance anyway. I add a sentence to the header comment saying shared values live in constants and repeated groups go through helpers, so the file description keeps matching the code.

A test should pin more than the message box. It should compare the CSS text of wclMessageHeading, wclMessageBG, wclMessageBGRTL, wclMessageBorder, wclButton and wclButtonMouseOver against the current output, so any reordering in a helper shows up at once. It should also check that each of the six image names is registered, with sizes "8"/"8", "8"/"8", "30"/"35", "30"/"34" and "24"/"32", and IMG_BLANK without a size. Those checks would catch a slip such as swapping the two size strings inside the image helper.

@@ -4,7 +4,8 @@
  * property under a style id, covering the box, its border, a left-to-right and a right-to-left
  * background, and the heading. Button styles are built as separate StyleDescriptor objects and
  * passed to addStyleDescriptor, and the message images are registered by name with bundle-backed
- * resources.
+ * resources. Values shared between groups, such as the resource bundle name and the font stack,
+ * are held once in constants, and groups that repeat a set of properties go through small helpers.
  */
 package com.ibm.ps.wcl.skins.base;
 
@@ -25,6 +26,12 @@
     + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";      
 
    
+   /** Resource bundle that holds the message box and button images. */
+   private final static String BUNDLE = "com.ibm.ps.wcl.nls.BaseSkinResources";
+
+   /** Font stack shared by the message box text, the heading and the buttons. */
+   private final static String FONT_FAMILY = "Arial, Helvetica, sans-serif";
+
    public void init() {
    	   // The parent's init runs first, so its styles already exist when the values below add to
    	   // them or set the same properties again.
@@ -33,10 +40,7 @@
       // The same local id is reused for each style group, and every setStyleValue call applies to
       // whichever id it was last given.
       String id = "wclMessageBox";
-      setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-      setStyleValue(id, "font-size", "smaller");
-      setStyleValue(id, "padding-top", "3px");
-      setStyleValue(id, "padding-bottom", "3px");
+      setMessageTextStyle(id);
          
       id="wclMessageBorder";
       setStyleValue(id, "border-color", "#88A4D7 #88A4D7 #88A4D7 #88A4D7");
@@ -51,22 +55,15 @@
       // The two background variants differ only in image key and position: the left-to-right one
       // anchors its image at the right top, and the right-to-left one at the left top.
       id="wclMessageBG";
-      setStyleValue(id, "background-repeat", "no-repeat");
-      setStyleValue(id, "background-image", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_BG"));
-      setStyleValue(id, "background-position", "right top");
+      setMessageBackground(id, "IMG_MESSAGE_BG", "right top");
          
       id="wclMessageBGRTL";
-      setStyleValue(id, "background-repeat", "no-repeat");
-      setStyleValue(id, "background-image", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_BG_RTL"));
-      setStyleValue(id, "background-position", "left top");
+      setMessageBackground(id, "IMG_MESSAGE_BG_RTL", "left top");
          
       // The heading repeats the message box font and padding values and adds a bold weight on top
       // of them.
       id="wclMessageHeading";
-      setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-      setStyleValue(id, "font-size", "smaller");
-      setStyleValue(id, "padding-top", "3px");
-      setStyleValue(id, "padding-bottom", "3px");
+      setMessageTextStyle(id);
           
       setStyleValue(id, "font-weight", "bold");
 			
@@ -77,7 +74,7 @@
 		  // registered.
 		  StyleDescriptor sd = new StyleDescriptor("wclButton");
       setStyleValue(sd, "font-size", "90%");
-      setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
+      setStyleValue(sd, "font-family", FONT_FAMILY);
       setStyleValue(sd, "background-color", "#FFFFFF");
       setStyleValue(sd, "border-top-width", "1px");
       setStyleValue(sd, "border-style", "solid");
@@ -85,12 +82,12 @@
       setStyleValue(sd, "border-bottom-width", "1px");
       setStyleValue(sd, "border-left-width", "1px");
       setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
-      setStyleValue(sd, "background-image", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
+      setStyleValue(sd, "background-image", bundleResource("IMG_BUTTON_MOUSE_OVER"));
       addStyleDescriptor(sd);					
       
       sd = new StyleDescriptor("wclButtonMouseOver");
       setStyleValue(sd, "font-size", "90%");
-      setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
+      setStyleValue(sd, "font-family", FONT_FAMILY);
       setStyleValue(sd, "color", "#FFFFFF");
       setStyleValue(sd, "background-color", "#6C90C1");
       setStyleValue(sd, "border-color", "#8CB1D1 #8CB1D1 #8CB1D1 #8CB1D1");
@@ -104,14 +101,39 @@
       // Each image is registered under the same name as its key in
       // com.ibm.ps.wcl.nls.BaseSkinResources, together with two size strings; IMG_BLANK is
       // registered with no size.
-      setImageValue("IMG_MESSAGE_BG", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_BG"), "8", "8");
-      setImageValue("IMG_MESSAGE_BG_RTL", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_BG_RTL"), "8", "8");
+      setMessageImage("IMG_MESSAGE_BG", "8", "8");
+      setMessageImage("IMG_MESSAGE_BG_RTL", "8", "8");
    
-      setImageValue("IMG_MESSAGE_ERROR", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_ERROR"), "30", "35");
-      setImageValue("IMG_MESSAGE_WARNING", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_WARNING"), "30", "34");
-      setImageValue("IMG_MESSAGE_INFORMATION", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_MESSAGE_INFORMATION"), "24", "32");
-      setImageValue("IMG_BLANK", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_BLANK"));
+      setMessageImage("IMG_MESSAGE_ERROR", "30", "35");
+      setMessageImage("IMG_MESSAGE_WARNING", "30", "34");
+      setMessageImage("IMG_MESSAGE_INFORMATION", "24", "32");
+      setImageValue("IMG_BLANK", bundleResource("IMG_BLANK"));
 	 }
+
+   // Returns a resource for the given key in the base skin resource bundle.
+   private BundleResource bundleResource(String key) {
+      return new BundleResource(BUNDLE, key);
+   }
+
+   // Sets the font and padding values shared by the message box text and the heading, in order.
+   private void setMessageTextStyle(String id) {
+      setStyleValue(id, "font-family", FONT_FAMILY);
+      setStyleValue(id, "font-size", "smaller");
+      setStyleValue(id, "padding-top", "3px");
+      setStyleValue(id, "padding-bottom", "3px");
+   }
+
+   // Sets a non-repeating bundle background image for id at the given position.
+   private void setMessageBackground(String id, String imageKey, String position) {
+      setStyleValue(id, "background-repeat", "no-repeat");
+      setStyleValue(id, "background-image", bundleResource(imageKey));
+      setStyleValue(id, "background-position", position);
+   }
+
+   // Registers a sized image under the same name as its key in the base skin resource bundle.
+   private void setMessageImage(String key, String width, String height) {
+      setImageValue(key, bundleResource(key), width, height);
+   }
    
     
    /**
